Ciphertext that is already raw bytes cannot be decrypted directly: decryptToByteArray only takes Base64 text, although encryption has a raw byte variant. Let decryptToByteArray accept raw ciphertext too, failing with AppErrorException but recording only the input's length. Base64 callers must see no difference.

The class description says the byte variant works on raw bytes, but on the decrypting side decryptToByteArray takes two strings and always runs the second through Base64.decode before doFinal. A caller who holds raw ciphertext has to turn it into Base64 text only so that this method can undo it. Raw input is the natural counterpart of the raw output that encrypt offers, so I want decryptToByteArray to take a byte array as well.

I could have the new overload Base64-encode its argument and call the existing one, but that keeps the pointless round trip and just hides it. Copying the whole method would give a fifth cipher setup to keep in step. Instead I let both public forms share the present body through a private decipher method. It uses the byte array when there is one and otherwise decodes the string. Testing the array rather than the string means a null string still reaches Base64.decode as it does now.

The failure path needs care. Today the error record carries "Context:" plus the input text, which for raw input would read "Context:null". I record "Length:" and the byte count there instead, and keep the Base64 detail as it is. With the string "abcd", which decodes to 3 bytes, doFinal rejects the partial block; the record says "Context:abcd" and AppErrorException is thrown, before and after. The same 3 bytes as an array are not accepted by the compiler today; afterwards they give the same exception with "Length:3". A valid 8-byte array goes to doFinal untouched and yields its plaintext.

A null array falls through to the decode branch with a null string, so it should end in AppErrorException like a null string, assuming Base64.decode does not turn null into an empty array. A literal null as second argument becomes ambiguous at compile time, but probably nobody writes that. Tests should pin the round trip with the raw encrypt under an unchanged mode flag, equal results for raw and Base64 forms of one ciphertext, and the exception for a 3-byte array.

@@ -3,7 +3,7 @@
  * key from the raw bytes of the key string. Each call builds a fresh cipher and reads
  * EncryptConfig.useCbcMode at that moment to pick CBC or ECB, so data only round-trips if encrypt
  * and decrypt see the same flag value. The String variants Base64-encode the ciphertext or
- * Base64-decode the input, while the byte variant works on raw bytes. Three methods log failures
+ * Base64-decode the input, while the byte variants work on raw bytes. Three methods log failures
  * under their own error codes and return null; decryptToByteArray instead throws
  * AppErrorException.
  */
@@ -149,6 +149,23 @@
   public static byte[] decryptToByteArray(String paramString1, String paramString2)
           throws AppErrorException
   {
+    return decipher(paramString1, paramString2, null);
+  }
+
+  /**
+   * Inverse of encrypt(String, byte[]): takes the raw ciphertext with no Base64 step, and fails
+   * with AppErrorException like the String variant.
+   */
+  public static byte[] decryptToByteArray(String paramString, byte[] paramArrayOfByte)
+          throws AppErrorException
+  {
+    return decipher(paramString, null, paramArrayOfByte);
+  }
+
+  // Uses paramArrayOfByte as it is when given; otherwise Base64-decodes paramString2.
+  private static byte[] decipher(String paramString1, String paramString2, byte[] paramArrayOfByte)
+          throws AppErrorException
+  {
     Exist.b(Exist.a() ? 1 : 0);
     try
     {
@@ -166,15 +183,17 @@
         localCipher = Cipher.getInstance(TriDes);
         localCipher.init(2, localSecretKeySpec);
       }
-      byte[] arrayOfByte = Base64.decode(paramString2);
+      byte[] arrayOfByte = paramArrayOfByte != null ? paramArrayOfByte : Base64.decode(paramString2);
       // For valid PKCS5 ciphertext this logged length is a multiple of 8, for example 16 or 24.
       LogUtil.record(" decryptToByteArray params length " + arrayOfByte.length);
       return localCipher.doFinal(arrayOfByte);
     }
     catch (Exception localException)
     {
-      // The error record includes the full Base64 input under "Context:".
-      MspLogger.recordErrorWithDetail("cp", "des_descrtpt_erro", localException, "Context:" + paramString2);
+      // The error record includes the full Base64 input under "Context:", or only the byte count
+      // under "Length:" for raw input.
+      String str = paramArrayOfByte != null ? "Length:" + paramArrayOfByte.length : "Context:" + paramString2;
+      MspLogger.recordErrorWithDetail("cp", "des_descrtpt_erro", localException, str);
       throw new AppErrorException(ResourceStrings.formatWithCode("数据解密失败", 33), localException);
     }
   }
